Each related-notice row builds a chip for every label its entry has. An entry with many labels therefore makes its row much taller than its neighbours, and the list becomes hard to scan. Please let the screen cap the labels shown per row by calling setMaxLabels on the adapter. Labels beyond the cap should be summed up in one last chip reading "+2", for example, which carries no label code. Zero or less means no cap, and without the call every label shows as it does now. Changing the cap should refresh rows already on screen.

The row code clears the chip group and then loops over entity.getLabel() from zero to its full size. Every pass creates a TextView, gives it wrap-content parameters with 15-pixel margins, sets the text size, background, name, code tag and colour, and adds it to mvh.flowGroupView. Nothing in that loop limits the count, so the number of chips is decided entirely by the data.

That is awkward in a list of related notices. Each chip has 15 pixels of margin on every side, so a handful of them probably wraps onto several lines, and an entry with a dozen labels takes far more height than one with two. The labels are secondary information in such a row, so the screen needs a way to say how many are worth showing.

I want this as an option on the adapter and not as a new fixed limit. The adapter is handed its activity in the constructor and holds no settings of its own, so an int field with a setter is the smallest thing that fits. An extra constructor argument would also work, but it would force the choice at creation time, while a setter lets the screen change its mind later. The field starts at 0, and 0 means no limit, so an adapter that is never told anything builds the same chips in the same order as today. The activities that open this detail screen do so through an Intent and do not touch the adapter, so they are unaffected.

Simply cutting the loop short would be misleading, because a reader could not tell an entry with three labels from one with eight. So when labels are left out, a last chip says how many. A plain plus sign and a number needs no translated text and no new string resource, and it stays about as narrow as a chip can be. It should look like the others so that the row keeps one visual style.

Since the counter chip needs the same margins, size, background and colour, the chip-building statements have to be usable from two places. Copying them would leave two sets of resource numbers to keep in step, so I move them into a private method that takes the row's holder, the text and the tag. The calls stay in the order they have now, including the addView and the requestLayout that follows every chip. Taking the holder as the parameter means I do not have to assume anything about the declared type of flowGroupView.

In the row code I read the label count once as total and derive shown from it: the smaller of maxLabels and total when maxLabels is above zero, otherwise total. Take an entry with five labels. At present the loop runs five times and the row gets five chips. With a cap of 3, shown is 3, the loop adds the first three labels, and because 3 is less than 5 a fourth chip reading "+2" follows. With no cap set, shown is 5, the comparison 5 < 5 is false, and the row has the five chips it has today.

Take also an entry with two labels under the same cap of 3. The minimum is 2, both labels appear, and no counter is added. An entry with an empty label list gives total 0 and shown 0 whatever the cap, so the group stays empty as it does now. An entry with exactly three labels shows all three and no counter. One with four shows three and "+1", which takes as many chips as showing all four would. I accept that, because a cap of 3 then always means at most three labels, which is easier to explain than a rule with an exception.

The tag deserves care. Each label chip carries its code through setTag, and other code may read it to find out which label a chip stands for. The counter stands for no single label, so its tag is null. Giving it the code of the first hidden label would make it pass for that label. It also gets no click handling, since the other chips are given none here either.

Recycled rows need nothing extra. The group is emptied before the chips are built, so a counter left from a previous entry disappears together with the old labels. Rows already on screen are another matter: they keep their chips until they are bound again, so the setter calls notifyDataSetChanged after storing the value. Like any such call on an adapter feeding a list, it belongs on the main thread. If no list is attached yet, it has nobody to notify and does no harm.

A test should bind a row for a five-label entry and check for five chips by default, then for four chips with a last text of "+2" and a null tag under a cap of 3. It should check that 0 and a negative cap both bring back all five, and that two labels under a cap of 3 produce no counter. One more case is worth pinning: rebinding a capped row to a two-label entry must leave exactly two chips. The comment at the top of the class also has to mention the cap, because it describes how the chips are rebuilt.

@@ -3,7 +3,8 @@
  * otherList, imageOptions and the activity's context straight from the activity, so otherList must
  * be set before the adapter is attached. getView reuses rows through the ViewHolder stored as each
  * row's tag. It then writes the entry's text fields, loads the doctor's picture and rebuilds the
- * row's label chips.
+ * row's label chips. Every label gets a chip by default. setMaxLabels caps the labels shown per
+ * row, and one last chip then counts those left out.
  */
 package com.uh.rdsp.home;
 
@@ -20,9 +21,18 @@
     
     final DoctorDynamicDetailActivity activity;
 
+    // Most labels shown in one row. Zero or less means that all of them are shown.
+    private int maxLabels = 0;
+
     public DoctorDynamicDetailActivity$Myadapter(DoctorDynamicDetailActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    public void setMaxLabels(int maxLabels) {
+        // Rows already on screen are bound again so that they follow the new limit.
+        this.maxLabels = maxLabels;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,6 +51,23 @@
     public long getItemId(int position) {
         // Row ids are simply the positions.
         return position;
+    }
+
+    private void addLabelChip(DoctorDynamicDetailActivity$Myadapter$ViewHolder mvh, CharSequence text, Object tag) {
+        // Builds one wrap-content TextView with 15-pixel margins on every side and a background
+        // drawable, and appends it to the row's label group.
+        TextView textView = new TextView(activity.activity);
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(-2, -2);
+        params.setMargins(15, 15, 15, 15);
+        textView.setTextSize(11F);
+        textView.setLayoutParams(params);
+        textView.setBackgroundResource(2130838217);
+        textView.setText(text);
+        textView.setTag(tag);
+        textView.setTextColor(activity.getResources().getColor(2131427509));
+        mvh.flowGroupView.addView(textView);
+        // Asks for a new layout after each added chip so that the group arranges them again.
+        mvh.flowGroupView.requestLayout();
     }
 
     @Override
@@ -70,23 +97,18 @@
 
         // 删除原有标签
         mvh.flowGroupView.removeAllViews();
-        // Builds one wrap-content TextView per label, with 15-pixel margins on every side, a
-        // background drawable and the label code as its tag. Clearing the group first keeps a
-        // recycled row from showing a previous entry's labels.
-        for (int i = 0; i < entity.getLabel().size(); i++) {
+        // Adds one chip per label, with the label code as its tag, up to maxLabels if a limit is
+        // set. Clearing the group first keeps a recycled row from showing a previous entry's labels.
+        int total = entity.getLabel().size();
+        int shown = maxLabels > 0 ? Math.min(maxLabels, total) : total;
+        for (int i = 0; i < shown; i++) {
             DoctorDynamicDetailBean.ResultEntity.LabelEntity labelEntity = entity.getLabel().get(i);
-            TextView textView = new TextView(activity.activity);
-            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(-2, -2);
-            params.setMargins(15, 15, 15, 15);
-            textView.setTextSize(11F);
-            textView.setLayoutParams(params);
-            textView.setBackgroundResource(2130838217);
-            textView.setText(labelEntity.getName());
-            textView.setTag(labelEntity.getCode());
-            textView.setTextColor(activity.getResources().getColor(2131427509));
-            mvh.flowGroupView.addView(textView);
-            // Asks for a new layout after each added chip so that the group arranges them again.
-            mvh.flowGroupView.requestLayout();
+            addLabelChip(mvh, labelEntity.getName(), labelEntity.getCode());
+        }
+        // The labels left out are counted in one last chip, which stands for no single label and
+        // so has no code as its tag.
+        if (shown < total) {
+            addLabelChip(mvh, "+" + (total - shown), null);
         }
 
         return convertView;
